While the map stays on one area, the periodic refresh keeps fetching stores for the position the shopper had when the map was last updated. A shopper who drives on without touching the map gets results for a place they have left. Each timed refresh should use the shopper's latest known position, or the last one it had if none is available. The first fetch after a map update should stay as it is.

The `location` passed to the polled `fetchStores` call is the same value that the initial fetch uses. The comment above `period` says so directly: the timer reuses the event and the location captured once by `take(1)`. For the event this is right, because the visible area only changes when a new event arrives. The shopper's position is different, since it can change while the map stays still, and nothing in the polling chain reads it again.

Take an event with `refreshPeriodInMilli` of 30000, handled while the shopper is at P1. The shopper reaches P2 after 10 seconds and does not move the map. At 30 seconds the present chain calls `fetchStores` with P1, and it does so again at 60 seconds and on every later tick. With the new chain, the tick at 30 seconds reads the last location and fetches with P2. Orbit matching for the polled batch probably takes its position from the same fetch, so it should follow the shopper as well, but I still have to check that.

I want the position read once per tick, at the moment of the tick. `locationClient.getLastLocation()` already serves as the starting value in `observeCurrentLocation()`, so a synchronous read of it is enough. I could combine the interval with the live location stream instead, but that keeps a location subscription open for as long as polling runs, only to sample one value per period. Triggering a fetch on each location update would be worse, because the request rate would then depend on movement and no longer on the refresh period.

The last location can be missing, so a tick needs a fallback. Returning to the location captured for the event would be simple, but it is wrong after movement: if the 30 second tick used P2 and the 60 second tick finds nothing, the fetch would jump back to P1. I therefore carry the position from tick to tick with `scan`, seeded with the event's location, and a small helper keeps the previous value when there is no newer one. In that example the 60 second tick stays on P2. If no newer location ever appears, every poll uses the event's location, exactly as today. `scan` emits its seed as soon as it is subscribed, so `skip(1)` is needed. Without it, a forced refresh would run before the first period has passed.

The interval, the `takeUntil` stop signal and the other polled fetch arguments keep their values, and the initial fetch still receives the captured `location`. The helper can be private, as only this chain needs it. A test with a test scheduler should change the last location between ticks and check the location given to the repository on each poll. It should also cover a missing location after a move, and confirm that no polled fetch happens before one full period.

@@ -90,7 +90,8 @@
                             )
                             // Without a refresh period, the chain is the single initial fetch;
                             // with one, the visible area is refetched on a timer that reuses the
-                            // event and the location captured once by take(1) above.
+                            // event. The location captured by take(1) above is only the starting
+                            // point for polling: each tick looks up the latest known one.
                             val period = event.refreshPeriodInMilli
                             // Keep refreshing the visible area until new stores should stop loading
                             val polling: Observable<Pair<List<StoreData>, Optional<Location>>> =
@@ -104,13 +105,19 @@
                                     // refresh.
                                     Observable.interval(period, TimeUnit.MILLISECONDS, computationScheduler)
                                         .takeUntil(stopLoadingNewStoresRelay.filter { it })
-                                        .switchMap {
+                                        // Carries the location from tick to tick, so a tick without
+                                        // a known location stays at the position of the previous
+                                        // one. skip(1) drops the seed, which scan emits on
+                                        // subscription, before the first tick.
+                                        .scan(location) { previous, _ -> latestLocationOr(previous) }
+                                        .skip(1)
+                                        .switchMap { pollLocation ->
                                             fetchStores(
                                                 event = event,
                                                 fromTimer = true,
                                                 excludeLoadedStores = false,
                                                 forceRefresh = true,
-                                                location = location,
+                                                location = pollLocation,
                                             )
                                         }
                                 }
@@ -381,6 +388,15 @@
     }
 
     /**
+     * Reads the last known location at call time, without waiting for an update. When the client
+     * has none, the given fallback is returned, which may itself be empty.
+     */
+    private fun latestLocationOr(fallback: Optional<Location>): Optional<Location> {
+        val latest: Optional<Location> = Optional.ofNullable(locationClient.getLastLocation())
+        return if (latest.isPresent) latest else fallback
+    }
+
+    /**
      * Shared retry policy for this class: retryExponential with fixed arguments, with waits
      * scheduled on ioScheduler.
      */
